The label texts in this bundle carry an ampersand for the keyboard mnemonic and usually a trailing colon, so they only suit the label beside a field. Code that wants to name a field in an error message or a tooltip gets "Server &IP Address:" and has to clean it up itself. Please make every text with a mnemonic marker also available as clean wording, without the marker and any closing colon, under the same key followed by `_PLAIN`. Existing keys must keep returning what they return today. The additional keys may show up when the bundle's keys are enumerated.

The bundle has one form of each field label, the one meant for the widget next to the field. `URL_LABEL` gives "Server &IP Address:" and `DN_LABEL` gives "Server &DN:". The ampersand marks the mnemonic and the colon leads into the field. Neither belongs in a sentence, and `getContents` returns the static table exactly as written, so a lookup has no other wording to offer.

The simplest answer would be a second, hand-written row for each label. I don't want that, because the same words would then stand in two places, and a later rewording of "Database(Read-Write) &Password:" could easily miss its twin. The marked label already contains everything the clean wording needs, so I derive the second form from the first. The table remains the only place where the text is written.

The derivation belongs in `getContents`. `ListResourceBundle` builds its lookup from whatever that method returns, and its `handleGetObject` is final, so I can't intercept a lookup there. Extra rows in the returned array behave like any others: `getString` finds them, and so does key enumeration. `Res` refers to this bundle by its name under `PACKAGE_NAME`, and since neither the class name nor the package moves, that reference keeps working. The alternative, a stripping helper that callers run on the label, would leave each of them to remember it.

With the present lines, `URL_LABEL` returns "Server &IP Address:" and `URL_LABEL_PLAIN` throws `MissingResourceException`. Afterwards `URL_LABEL` still returns "Server &IP Address:", while `URL_LABEL_PLAIN` returns "Server IP Address". In the same way `USER_LABEL_PLAIN` gives "Database(Read-Write) User Name", with the parentheses and inner spacing untouched, because only the marker and one final colon go. A marked text that doesn't end in a colon loses the marker alone.

Not every row qualifies. `ERROR` and `WARNING` have no marker, so their text is already clean and a second key would only repeat it; asking for `ERROR_PLAIN` still raises `MissingResourceException`. The empty `*_PAGE_MENU` strings contain no marker either and are passed over. `DIALOG_FONT` holds a `Font`, so the value's type has to be checked before it is treated as text. Without that check the cast would fail while the lookup table is being built, and every key in the bundle would become unreachable, not just the font.

Only the first ampersand is taken as the marker. A label has one mnemonic, so I see no reason to invent an escape rule for a literal ampersand here. The suffix becomes a public constant, which lets calling code build the key without repeating the literal, and the marker character stays private. For the list handling I use the plain collection types without type parameters, since I don't know which language level the build is set to and this form compiles on old and new ones alike.

Two side effects deserve a mention. `getContents` now returns a new outer array on each call where it used to hand out the static one. The original row objects are still shared and come first, in their old order, with the derived rows after them. Key enumeration also gets longer, which could matter only to code that walks all keys. If translated bundles exist alongside this one, their labels don't gain clean forms by themselves, and a lookup there would probably fall back to the English wording; that still has to be checked before a translated screen relies on the new keys. The comment inside `getContents` says the whole static table is handed back, which stops being accurate, so it has to be reworded too.

A test should pin down that `URL_LABEL` is unchanged and that `URL_LABEL_PLAIN` is "Server IP Address". It should also fetch `DIALOG_FONT` with `getObject` and get a `Font`, and confirm that `ERROR_PLAIN` is missing. A broader check could walk all keys ending in the suffix and assert that no value contains an ampersand or ends in a colon, which would also cover labels added later.

@@ -3,11 +3,16 @@
  * "Dialog" font, as a ListResourceBundle keyed by string. The rows fall into groups: common dialog
  * words, then labels for the database page, the ODBC driver page and the JDBC driver page. The
  * last row is the only one whose value is an object rather than a string. Keys such as
- * DRIVER_LABEL and PORT match the ones the JDBC panel passes to Res.getString.
+ * DRIVER_LABEL and PORT match the ones the JDBC panel passes to Res.getString. Every text with a
+ * mnemonic marker can also be fetched as clean wording, for use in messages, by adding
+ * PLAIN_SUFFIX to its key.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 //********************************************************************
@@ -23,16 +28,46 @@
       */
      public Object[][] getContents()
      {
-          // The whole static table is handed back. The DIALOG_FONT value is a java.awt.Font, so
+          // The static table comes first, then one plain row for every string that has a mnemonic
+          // marker. The DIALOG_FONT value is a java.awt.Font, so it gets no plain row, and
           // fetching it with getString throws ClassCastException, while getObject returns the
           // Font. The three *_PAGE_MENU keys map to empty strings, so a lookup finds an empty
           // label instead of throwing MissingResourceException.
-          return contents;
+          List rows = new ArrayList(Arrays.asList(contents));
+          for (int i = 0; i < contents.length; i++)
+          {
+               Object value = contents[i][1];
+               if (value instanceof String && ((String)value).indexOf(MNEMONIC_MARKER) >= 0)
+               {
+                    rows.add(new Object[] {contents[i][0] + PLAIN_SUFFIX, toPlainText((String)value)});
+               }
+          }
+          return (Object[][])rows.toArray(new Object[rows.size()][]);
+     }
+
+     /**
+      * Removes the mnemonic marker and one closing colon from a label that contains a marker. All
+      * other characters, spacing included, are kept.
+      */
+     static private String toPlainText(String label)
+     {
+          int marker = label.indexOf(MNEMONIC_MARKER);
+          String plain = label.substring(0, marker) + label.substring(marker + 1);
+          if (plain.endsWith(":"))
+          {
+               plain = plain.substring(0, plain.length() - 1);
+          }
+          return plain;
      }
      
      // ===========================================================================
      // Constants
      // ===========================================================================
+     /** Added to the key of a text with a mnemonic marker, it fetches the clean wording. */
+     static public final String PLAIN_SUFFIX = "_PLAIN";
+
+     static private final char MNEMONIC_MARKER = '&';
+
      static private final Object[][] contents =
      {
                // key                             Message text
@@ -50,6 +85,8 @@
           {"DB_PAGE_MENU",                         ""},
           {"DB_PAGE_NAME",                         "ZENworks Database"},
           {"DB_PAGE_DESCRIPTION",                  "ZENworks Database Object"},
+          // The '&' in a label marks its mnemonic. getContents derives the clean wording from
+          // each such row, so no separate row is needed for it.
           {"URL_LABEL",                            "Server &IP Address:"},
           {"DN_LABEL",                             "Server &DN:"},
           {"USER_LABEL",                           "Database(Read-Write) &User Name:"},
